The note editor drops everything without warning when the user leaves it. Both the back arrow in the title bar and the system back button close the screen at once, so a typed note, picked photos or videos, and deleted attachments are lost silently. This is easy to trigger by accident on a long note.

When the form differs from how it opened, leaving should first ask whether to discard the changes. When nothing has changed, it should close at once, as it does today. Saving should still close the screen without asking.

At present the title bar's left arrow has a click listener that calls `finish()` directly. The activity does not override back handling, so the system back key also ends up finishing it. Neither path checks whether the user has typed a title or content, picked files into `addList`, or removed existing attachments from `originList`. All of that state lives only in the activity, so closing it loses the work.

I want one routine that both exits use. It finishes immediately when the form matches its opening state and shows a confirmation dialog otherwise. The title arrow's listener will call it instead of `finish()`, and `onBackPressed` will be overridden to call it too. The successful save path in `onResponse` keeps calling `finish()` directly. After a save has gone through, there is nothing left to lose, and a prompt there would be wrong.

Deciding whether something changed depends on which state the screen opened in. For a new note, `bean` is null and the starting point is an empty title, empty content and no attachments. For an edit, `onCreate` fills the two fields from `bean.body.title` and `bean.body.text` and fills `originList` from the parsed sources. The save handler trims the text before validating and posting, so I compare trimmed values on both sides. Adding trailing spaces to an existing title should not count as a change, because the save would not send anything different.

Attachments need two checks. Any entry in `addList` means new files that have not been uploaded, so a non-empty `addList` is always a change. `originList` is filled once in `onCreate`, and after that the only thing that changes it is the delete action, which only removes entries. Since it can only shrink, it is enough to record its size right after `originList.addAll(sources)` and compare later. A smaller size means an existing attachment was deleted. For a new note, that recorded count stays 0. I considered snapshotting the whole list and comparing it element by element. That would need equality on `UploadFileResult.Sources`, which I would rather not depend on, and the size comparison is exact given how the list is used.

For the dialog I use the `AlertDialog` builder from androidx appcompat. The file already uses appcompat's `PopupMenu`, so this adds no new dependency. The message, "放弃" and "取消" are in Chinese like the file's other user-facing strings. The negative button does nothing, so the user stays on the form with everything intact. The positive button calls `finish()`. `DialogHelper` probably has its own confirm helpers, but I have not checked their signatures, so I stay with the platform builder.

Here are two examples. Opening a new note, typing only spaces into the title and then pressing back gives trimmed title "", content "", an empty `addList` and `originList.size()` equal to 0. That is no change, so the screen closes at once, as it does today. Opening an existing note with three attachments and deleting one gives `originList.size()` of 2 against a recorded 3. Today back closes the screen silently and the deletion disappears. With the new code the dialog appears, and "取消" keeps the user on the screen.

Some edge cases also need handling. If the user picks files and then deletes all of them from the grid, `addList` is empty again and no prompt is needed. A cancelled picker leaves `addList` untouched, so whatever it held before still counts. While the progress dialog from the save button is showing, back presses most likely go to that dialog first. If one reaches the activity during an upload, the user is still asked, which is the safe result.

A test should cover four things. Opening a new note and pressing back with no input finishes without a dialog. Typing content in a new note and pressing back shows the dialog, and the screen finishes only on the positive button. Deleting an existing attachment when editing shows the dialog. A successful save finishes with RESULT_OK and no prompt.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.alibaba.fastjson.JSON;
@@ -98,7 +99,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptClose();
             }
         });
         TextView titleBar = (TextView) findViewById(R.id.tv_title_center);
@@ -121,6 +122,7 @@
             }
             originList.clear();
             originList.addAll(sources);
+            originCount = sources.size();
         }
         tvRight.setText("保存");
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +180,47 @@
                 menu.show();
             }
         });
+    }
+
+    /**
+     * Number of existing sources when the screen opened. originList only ever shrinks afterwards,
+     * so a smaller size means an existing attachment was deleted.
+     */
+    private int originCount = 0;
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * Closes at once when the form matches its opening state; otherwise asks before the typed text
+     * and attachment changes are thrown away. Save finishes on its own and does not come here.
+     */
+    private void attemptClose(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Compared trimmed, like the text that save would send.
+        String title = et_title.getText() == null ? "" : et_title.getText().toString().trim();
+        String content = et_content.getText() == null ? "" : et_content.getText().toString().trim();
+        String originTitle = "";
+        String originContent = "";
+        if (bean != null){
+            originTitle = bean.body.title == null ? "" : bean.body.title.trim();
+            originContent = bean.body.text == null ? "" : bean.body.text.trim();
+        }
+        return !title.equals(originTitle) || !content.equals(originContent)
+                || !addList.isEmpty() || originList.size() != originCount;
     }
 
     private void openEasyPhotos(){
